The monthly evaluation detail screen shows a blank gap for every development area the teacher left empty. A reader cannot tell whether that area was skipped on purpose or whether the screen failed to load it. The same happens when the recorder name is missing. Empty or whitespace-only fields should show a short placeholder mark, a dash by default. The screen that opens this view should be able to choose different placeholder text, for example a localised "not recorded". Existing ways of opening the screen must keep working unchanged.

Today `bindData` copies each field of the `MonthCommentDTO` straight into its `TextView` with `setText`. This covers `teacherName`, `developmentArea`, `actionDevelopment`, `lsCognition`, `socialDevelopment`, `art`, `selfCareAbility` and `other`. The date is the one exception: it goes through `DateTime.formatDate`. Nothing inspects the values. A null or empty string clears the view, and a string of spaces leaves invisible content. Either way the user sees an empty line under the area's heading. For a read-only record that is ambiguous. "The teacher wrote nothing here" and "something went wrong" look the same. The gap also makes the layout look broken.

What I want is simple. When a text field has no visible content, the view shows a placeholder instead. The default is an em dash, "—". A caller may supply its own wording.

The caller opens this fragment with `MonthCommentContentFragment.newInstance(monthRecord)`, and that call must keep compiling and working. So I keep the one-argument `newInstance` and make it delegate to a new two-argument form with `null` as the placeholder. The two-argument form stores the string in the arguments bundle under a new key, alongside the existing `"bean"` entry. I leave the `"bean"` key exactly as it is, because that is how the DTO travels today.

Reading the placeholder happens in `initViewsAndBind`, next to reading the bean. If the stored string is null or empty, I fall back to the default dash. That covers both the old entry point and callers that pass an empty string by mistake. The chosen text is then passed into `bindData` as a second parameter. `bindData` is private, so changing its signature affects nothing outside this class.

I considered two alternatives. One is hiding the empty views. But I can't be sure each value view has no separate heading view in the layout. Hiding only the value would leave an orphaned heading, which is no better than the blank. The other is injecting the placeholder into the DTO before binding. That would mutate the object that arrived through the arguments, and it mixes presentation into data. A small static helper, `setTextOrEmpty(TextView, CharSequence, CharSequence)`, keeps the decision in the view layer. It also turns the eight assignments into uniform one-liners.

For "empty" I use `value == null || TextUtils.getTrimmedLength(value) == 0`. That treats null, "" and whitespace-only text the same. It is what a reader would perceive as blank. Text with real content is shown exactly as before, leading and trailing spaces included, because I only measure the trimmed length and never replace the value. The DTO fields are probably plain `String`s, and those pass as `CharSequence` without conversion.

The record time stays on `DateTime.formatDate(monthCommentDTO.time)` untouched. It is not a free-text field, and whatever `formatDate` returns for a missing time is a separate question. The comment in `bindData` about `formatDate` versus `formatDateTime` stays true. The javadoc warning that a null DTO throws also stays true, since the helper is only handed fields of a non-null DTO.

Two examples. Take a record where `art` is "" and `other` is "  ". Today both views are blank. Opened with `newInstance(bean)`, they now show "—". Opened with `newInstance(bean, "Not recorded")`, both show "Not recorded". Now take `lsCognition` = "Counts to twenty". It shows "Counts to twenty" before and after. A record with `teacherName` null currently shows an empty recorder line. It now shows "—" there too, which I think is right because an unnamed recorder is just as ambiguous.

A test should pin down several cases. Null, empty and whitespace-only values each produce the placeholder. Non-blank text comes through unchanged. The one-argument factory yields the default dash. A custom placeholder from the two-argument factory is used verbatim. An empty custom placeholder falls back to the default rather than blanking the field again.

@@ -6,6 +6,7 @@
 package com.talverio.android.teachcenter.ui.manage.month;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,30 +38,55 @@
     @BindView(R.id.q6)
     TextView tvRecordTime;
 
+    /** Shown in place of a text field that is null, empty or only whitespace. */
+    private static final String DEFAULT_EMPTY_TEXT = "—";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
 
     public static MonthCommentContentFragment newInstance(MonthCommentDTO bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Like {@link #newInstance(MonthCommentDTO)}, but blank fields show {@code emptyText} instead of
+     * the default dash. A null or empty {@code emptyText} falls back to the default.
+     */
+    public static MonthCommentContentFragment newInstance(MonthCommentDTO bean, String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable("bean",bean);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         MonthCommentContentFragment fragment = new MonthCommentContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Shows {@code value}, or {@code emptyText} when the value is null, empty or only whitespace, so
+     * a field left blank is visibly marked instead of leaving a gap.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence value, CharSequence emptyText) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Dereferences every view field, so the views must already be bound; a null DTO would throw
      * here.
      */
-    private void bindData(MonthCommentDTO monthCommentDTO) {
-        tvPerson.setText(monthCommentDTO.teacherName);
+    private void bindData(MonthCommentDTO monthCommentDTO, String emptyText) {
+        setTextOrEmpty(tvPerson, monthCommentDTO.teacherName, emptyText);
         // Only the date is shown, whereas the list rows use formatDateTime.
         tvRecordTime.setText(DateTime.formatDate(   monthCommentDTO.time));
-        tvDevelopmentArea.setText(monthCommentDTO.developmentArea);
-        tvActionDevelopment.setText(monthCommentDTO.actionDevelopment);
-        tvLsCognition.setText(monthCommentDTO.lsCognition);
-        tvSocialDevelopment.setText(monthCommentDTO.socialDevelopment);
-        tvArt.setText(monthCommentDTO.art);
-        tvSelfCareAbility.setText(monthCommentDTO.selfCareAbility);
-        tvOther.setText(monthCommentDTO.other);
+        setTextOrEmpty(tvDevelopmentArea, monthCommentDTO.developmentArea, emptyText);
+        setTextOrEmpty(tvActionDevelopment, monthCommentDTO.actionDevelopment, emptyText);
+        setTextOrEmpty(tvLsCognition, monthCommentDTO.lsCognition, emptyText);
+        setTextOrEmpty(tvSocialDevelopment, monthCommentDTO.socialDevelopment, emptyText);
+        setTextOrEmpty(tvArt, monthCommentDTO.art, emptyText);
+        setTextOrEmpty(tvSelfCareAbility, monthCommentDTO.selfCareAbility, emptyText);
+        setTextOrEmpty(tvOther, monthCommentDTO.other, emptyText);
     }
 
     @Override
@@ -69,7 +95,11 @@
         // Relies on the fragment having been created through newInstance; without those arguments
         // getArguments returns null and this line throws.
         MonthCommentDTO bean=(MonthCommentDTO) getArguments().getSerializable("bean");
-        bindData(bean);
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        bindData(bean, emptyText);
     }
 
     @Override
